The merge request screen always offers agree, refuse and ignore, even when the stored message already records an answer. Opening an answered request lets the user send a second, possibly opposite, answer to the server and overwrite the stored choice. A quick double tap can also send the same answer twice before the screen closes. An answered request should open showing only the choice that was made, with nothing left to press. An unanswered one should accept exactly one answer at a time, and be ready for another try if that answer fails.

Today onCreate parses the intent extra into a ChatMessage, parses its content into mergeMsg, builds the views and loads the sender's profile. Nothing looks at whether the request was already answered. The only place the answer appears is handleApply: after a successful response it calls mergeMsg.setAgree(type) and writes JSON.toJSONString(mergeMsg) back through updateMessageContent. So the stored content does carry the answer, but the screen never reads it back.

This has a visible effect. The notification list opens this screen with the JSON of one of its items. Once that item's content holds an answer, the screen still shows both buttons and the ignore text. Say the content is {"fromRoomJid":"a","toRoomJid":"b","agree":2}. Today the refuse button works: tapping it sends roomJid a, beRoomJid b and type 1, and on success the stored content becomes agree 1. The earlier acceptance is silently reversed on the device, and the server gets two answers to one request. The second problem is smaller. Between showLoading and the response, nothing in this file stops another tap on either button from sending a second request. Whether the loading indicator blocks touches depends on LoadingHelper, and this file should not count on that.

The outcome I want is simple. An answered request opens read-only and shows which answer was given. An unanswered one accepts one answer at a time. If that answer fails, the user can try again. That last part matches the existing javadoc on handleApply, which says the screen stays open after a failure.

First, reading the answer. The file never calls a getter for the agree value on the bean, and I don't want to depend on a member I haven't seen used. The stored content is plain JSON written by fastjson from the bean, so the value is probably under the key "agree", matching setAgree. The file already uses fastjson, so I parse the content once more as a JSONObject and read getIntValue("agree"). That call returns 0 when the key is missing. Only refuseType (1) and agreeType (2) count as an answer. Anything else counts as unanswered: 0, a missing key, empty content, or content that fails to parse or convert. I wrap the read in a try so an odd value can only make the screen behave as it does today. It can never crash the screen. I keep the result in a field, answeredType, with a new noAnswerType constant of 0 next to the two existing type constants.

Second, showing the state. I have no string resources for an answer label, and I only want to touch this class. So I let the existing buttons carry the meaning. For an answered request, only the button of the stored answer stays visible, and it is disabled. The other button is set to GONE. The ignore text on the right of the title is hidden too, because there is nothing left to ignore. For an unanswered request, both buttons stay enabled and the ignore text stays as it is. For this, tvClose, the agree button and the refuse button become fields instead of locals in initViews. The refuse button is only ever used as a View, and I keep it typed as View. Then I don't assume its class in the layout. The agree button stays a Button, as initViews already declares it.

Third, one answer at a time. handleApply now returns at once if answeredType is set or a request is already running. Otherwise it sets the running flag and disables both buttons before showing the loading indicator. On a successful response, answeredType takes the sent type before setAgree and the database write. The screen then closes as before. If checkSuccess fails, or onError fires, the flag is cleared and both buttons are enabled again. That way the promise that the user can retry still holds. The flag and the disabled buttons each cover a different gap. The flag catches a click that was already queued before setEnabled(false) took effect. The disabled state gives the user visible feedback.

I thought about putting the guard in onClick instead of handleApply. But handleApply is where the request happens, so a guard there protects any future caller too. I also thought about showing a toast when an answered request is tapped. With the buttons disabled and the other one gone, no tap can reach that path. So a toast would need a new string for a case that cannot occur.

Another option is to re-read the message from ChatMessageDao in onCreate instead of trusting the intent extra. That would also cover a list that still holds its old item after an answer. But this file only ever calls updateMessageContent on the DAO, and I don't want to guess at a lookup method. The list probably reloads its items from the database when it returns to the front. That still has to be checked. If it does not, the stale-item case stays as it is today and needs a separate fix in the adapter.

Edge cases. If the content has "agree" as a string such as "2", getIntValue converts it, and the request counts as agreed. If it has a value like 3, the request counts as unanswered and both buttons work, as today. If the activity is rebuilt while a request is running, the new instance starts with the flag false and reads the intent again. The old content has no answer yet, so the buttons come back enabled. That matches today's behaviour and risks at most the duplicate that already exists across a rebuild. If the content cannot be parsed at all, mergeMsg is already a problem before my code runs, and I don't change that. The profile loading in loadUser is untouched. So are the request parameters, the stored format and the toast text.

Hiding tv_title_right relies on the view being visible in the shared title layout to begin with. This file sets its text and listener and expects it to show, so that is probably the case. Setting it to GONE only affects answered requests.

Comments also need care. The class comment describes agree, refuse and ignore, so it gains a sentence about answered requests opening read-only. The handleApply javadoc gains that the buttons are disabled while the request runs and enabled again after a failure. The comment on the ignore text still holds for unanswered requests, so I qualify it. The remark that closing the screen prevents a second answer stays true.

A test built the same way as the existing Robolectric setup should pin down a few cases. First, content with agree 2: the agree button is visible and disabled, the refuse button is gone, and tv_title_right is gone. Second, agree 1: the reverse. Third, content without the key: both buttons are enabled and the title text is visible. Fourth, a click on agree while no response has arrived leaves both buttons disabled, and a second click sends no second request.

To sum up the examples. For {"agree":2}, today's screen offers refuse and can overwrite the answer with 1. The new screen shows only a disabled agree button and never calls mergeApplyUrl. For {"fromRoomJid":"a","toRoomJid":"b"}, both versions show the full choice. Tapping agree sends type 2 exactly once. On a failure the buttons come back, and on success the content is saved with agree 2 and the screen closes.

@@ -3,7 +3,9 @@
  * request arrives as a JSON chat message whose content is itself JSON for a MergeMsgBean. The
  * sender's profile is then fetched from the server and shown. Agreeing or refusing sends both room
  * jids and the choice to the server; on success the choice is written back into the stored message
- * content and the screen closes. Ignoring only closes the screen.
+ * content and the screen closes. Ignoring only closes the screen. A request whose stored content
+ * already holds an answer opens read-only: only the button of that answer stays, disabled, and the
+ * ignore text is hidden.
  */
 package com.sk.weichat.ui.group;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 import com.sk.weichat.bean.Area;
@@ -51,9 +54,24 @@
      */
     private final int refuseType = 1;
     private final int agreeType = 2;
+    /**
+     * Stands for a request that holds neither refuseType nor agreeType in its stored content.
+     */
+    private final int noAnswerType = 0;
     private ChatMessage message;
     private MergeMsgBean mergeMsg;
+    /**
+     * The answer kept in the stored content: refuseType, agreeType or noAnswerType.
+     */
+    private int answeredType = noAnswerType;
+    /**
+     * True while an agree or refuse request is on its way, so a second tap cannot send another.
+     */
+    private boolean applyRunning = false;
     private TextView nickNameText, personText, contentText;
+    private TextView tvClose;
+    private Button agreeBt;
+    private View refusedBtn;
     private RoundedImageView avatarImage = null;
 
     /**
@@ -74,7 +92,9 @@
         // The content must parse as MergeMsgBean JSON, because every later step reads from
         // mergeMsg.
         mergeMsg = JSON.parseObject(message.getContent(), MergeMsgBean.class);
+        answeredType = readAnsweredType(message.getContent());
         initViews(getString(R.string.merge_apply));
+        showAnswerState();
 
         loadUser();
     }
@@ -82,9 +102,9 @@
     @Override
     protected void initViews(String topTitle) {
         super.initViews(topTitle);
-        TextView tvClose = findViewById(R.id.tv_title_right);
+        tvClose = findViewById(R.id.tv_title_right);
         // The right title text, labelled with the ignore string, only closes the screen and leaves
-        // the request unanswered.
+        // the request unanswered. It is hidden once the request holds an answer.
         tvClose.setText(getString(R.string.ignore));
         tvClose.setOnClickListener(this);
 
@@ -94,8 +114,9 @@
         personText = (TextView) findViewById(R.id.person_tv);
         contentText = (TextView) findViewById(R.id.content_tv);
         findViewById(R.id.tvRule).setOnClickListener(this);
-        findViewById(R.id.refused_btn).setOnClickListener(this);
-        Button agreeBt = findViewById(R.id.agree_btn);
+        refusedBtn = findViewById(R.id.refused_btn);
+        refusedBtn.setOnClickListener(this);
+        agreeBt = findViewById(R.id.agree_btn);
         ButtonHelper.applyStyle(mContext, (View) agreeBt);
 
         agreeBt.setOnClickListener(this);
@@ -128,6 +149,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the answer kept in the stored content under "agree". Anything other than refuseType or
+     * agreeType, including a missing value, empty content or content that is not a JSON object,
+     * counts as unanswered, so the screen then behaves as for a new request.
+     */
+    private int readAnsweredType(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return noAnswerType;
+        }
+        try {
+            JSONObject json = JSON.parseObject(content);
+            if (json == null) {
+                return noAnswerType;
+            }
+            int agree = json.getIntValue("agree");
+            if (agree == refuseType || agree == agreeType) {
+                return agree;
+            }
+        } catch (Exception e) {
+            return noAnswerType;
+        }
+        return noAnswerType;
+    }
+
+    /**
+     * An unanswered request keeps both buttons enabled and the ignore text. An answered one keeps
+     * only the button of the stored answer, disabled, and hides the ignore text, because there is
+     * nothing left to ignore.
+     */
+    private void showAnswerState() {
+        if (answeredType == noAnswerType) {
+            setApplyButtonsEnabled(true);
+            return;
+        }
+        tvClose.setVisibility(View.GONE);
+        agreeBt.setVisibility(answeredType == agreeType ? View.VISIBLE : View.GONE);
+        refusedBtn.setVisibility(answeredType == refuseType ? View.VISIBLE : View.GONE);
+        setApplyButtonsEnabled(false);
+    }
+
+    private void setApplyButtonsEnabled(boolean enabled) {
+        agreeBt.setEnabled(enabled);
+        refusedBtn.setEnabled(enabled);
     }
 
     private void showUser(User user) {
@@ -187,9 +253,15 @@
     /**
      * Sends the requesting room (fromRoomJid), the target room (toRoomJid) and the choice. Only a
      * successful result updates the stored message, so after a failure the screen stays open for
-     * another try.
+     * another try. Both buttons are disabled while the request runs and enabled again after a
+     * failure. Nothing is sent for a request that already holds an answer or while one is running.
      */
     private void handleApply(int type) {
+        if (answeredType != noAnswerType || applyRunning) {
+            return;
+        }
+        applyRunning = true;
+        setApplyButtonsEnabled(false);
         LoadingHelper.showLoading(mContext);
         HttpRequestBuilder.get().url(coreManager.getConfig().mergeApplyUrl)
                 .params("roomJid", mergeMsg.getFromRoomJid())
@@ -200,7 +272,9 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         LoadingHelper.dismissLoading();
+                        applyRunning = false;
                         if (Result.checkSuccess(mContext, result)) {
+                            answeredType = type;
                             mergeMsg.setAgree(type);
                             // Rewrites the stored content of this message with the updated bean.
                             // The message is looked up by the current user, the sender and its
@@ -210,12 +284,17 @@
                             // no second answer can follow.
                             ToastUtil.showToast(mContext, getString(R.string.send_success));
                             finish();
+                        } else {
+                            // The request was not accepted, so the user may answer again.
+                            setApplyButtonsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        applyRunning = false;
+                        setApplyButtonsEnabled(true);
                         ToastUtil.showError(mContext);
                     }
                 });
